A preloader takes the number of bytes to fetch only from the config it is handed, and a preloadable config asks for the whole file. Code that creates a preloader has no way to say that none of its preloads may request more than a given number of bytes, so one large video can use far more data and storage than intended. Let the creator set such a ceiling for an instance. A video counts as already cached once the reduced amount, or the entire file if smaller, is present. Negative ceilings are rejected. Preloaders created without one behave as today.

The length of a preload is decided from the config and nothing else. `len` starts as `videoConfig.getDuration()`, a preloadable config replaces it with `Integer.MAX_VALUE`, and a positive extra int overrides both unless it reaches the file size, in which case the request is unbounded again. Every path ends in a value the config dictated. Whoever constructs the preloader has no say, and the class has no instance state at all around its counters and `LOCK`.

That is awkward because the amount of data worth spending ahead of playback is usually a policy of the component doing the preloading, not a property of one video. The extra int can express a smaller amount, but only per config, and it would have to be set on each one before it arrives here. It also carries a meaning of its own, so overwriting it to enforce a ceiling would lose what the config originally asked for.

I therefore want the ceiling on the instance, given at construction and held in a final field. A static setting next to the counters would be less work, but two components with different budgets would then overwrite each other. A setter would allow changes at run time, at the price of deciding what a change means while another thread is inside `preload`. A final field avoids that question, and a component that needs two budgets can create two preloaders.

The ad video loader creates its preloader with `new VideoPreloader()`, so declaring a constructor with a parameter means I must also declare the one without. It delegates with `NO_BYTE_LIMIT`, which is zero. Zero is a reasonable "off" value, since a preloader that may fetch nothing has no purpose. A negative number can only be a mistake, so it throws `IllegalArgumentException` at construction instead of surfacing later as a strange length.

The ceiling has to apply last, after the extra int has been considered. If it came earlier, an extra int could raise the length again, or the fallback to `Integer.MAX_VALUE` could undo it. I compare with a strict greater-than, so a request equal to the ceiling is left alone and is not marked as limited. Because `len` is only ever lowered, a config that asks for less keeps its own figure. A limited length is also always below `Integer.MAX_VALUE`, so it cannot be confused with the marker for an unbounded request.

Take a preloadable config with no extra int and a file of 2000000 bytes. Under the present lines `len` is `Integer.MAX_VALUE`, and a cached prefix of 1000000 bytes does not count as finished when the cache also reports a media size of 2000000. With a ceiling of 1000000, `len` becomes 1000000, the request takes the bounded branch, and the same prefix satisfies `mCacheSizeFromZero >= len`. That is the right answer, because everything this preloader would ask for is already there.

Lowering `len` alone leaves a gap when the ceiling is larger than the file. With a ceiling of 5000000 and the same file fully cached, the request is no longer unbounded, so the bounded branch compares 2000000 with 5000000 and says not finished. At present the unbounded branch recognises that file as complete. The bounded branch therefore needs a second test for limited requests: the prefix also counts when it covers the configured file size or the media size reported by the cache. The finished result feeds the config's priority, so a wrong answer here would probably change how the engine treats the task.

In that second test I only trust sizes above zero. A config may not know its file size, and an empty prefix compared with a size of zero would otherwise pass as a complete file. I keep the test behind `limited`, because bounded requests that the ceiling did not touch have their own rule today and I have no reason to alter their outcome. I could skip lowering `len` when the configured file size fits under the ceiling, which would avoid the second test, but then the ceiling would depend on that size being accurate. Lowering it regardless makes the promise independent of the config.

The ceiling limits what one request asks for, not what the cache may hold. Cache info is looked up by md5 and video id, so a preloader without a ceiling can already have stored more of the same video, and a longer prefix simply counts as finished. The counters are static and stay shared between instances, limited or not. I still have to check that the engine item receives `len` as its length, though the rest of the method almost certainly works that way.

Tests should pin the lengths for an unbounded config, for one below the ceiling and for one exactly equal to it, plus the finished result for a partial prefix and for a small file held completely. An unknown file size with nothing cached should stay unfinished under a ceiling. The constructor without arguments should give the same lengths as now, and a negative ceiling should throw.

@@ -1,7 +1,8 @@
 /*
  * Preloads a video through TTVideoEngine and reports the result through callbacks, keeping
  * process-wide counters. load wraps a LoadCallback as a PreloadCallback and calls preload. preload
- * picks how many bytes to fetch, checks existing cache info to set the config's priority, and
+ * picks how many bytes to fetch, holds that to the byte limit given at construction if there is
+ * one, checks existing cache info to set the config's priority, and
  * builds a PreloaderURLItem whose listener turns engine keys 2, 3 and 5 into success, failure and
  * cancel callbacks. It then counts the submission and adds the task, with every counter update in
  * this class done while holding LOCK.
@@ -32,6 +33,26 @@
     public volatile static int retryCount = 0;
     private static Object LOCK = new Object();
 
+    /** Limit value that leaves the length to each config alone. */
+    public static final long NO_BYTE_LIMIT = 0L;
+    private final long maxPreloadBytes;
+
+    /** A preloader without a byte limit. */
+    public VideoPreloader() {
+        this(NO_BYTE_LIMIT);
+    }
+
+    /**
+     * A preloader whose tasks each ask for at most maxPreloadBytes bytes, even when the config
+     * asks for more. NO_BYTE_LIMIT turns the limit off; a negative value is rejected.
+     */
+    public VideoPreloader(long maxPreloadBytes) {
+        if (maxPreloadBytes < 0) {
+            throw new IllegalArgumentException("maxPreloadBytes must not be negative: " + maxPreloadBytes);
+        }
+        this.maxPreloadBytes = maxPreloadBytes;
+    }
+
     /** A preload as a load: success completes it, a failure or a cancel fails it. */
     @Override
     public void load(Context context, VideoConfig videoConfig, final LoadCallback callback) {
@@ -60,7 +81,8 @@
         // The length starts from getDuration(); a preloadable config makes it Integer.MAX_VALUE,
         // the unbounded case, and a positive extra int overrides both, falling back to unbounded
         // once it reaches the file size. With extra int 500000 and file size 2000000, len is
-        // 500000; with extra int 3000000 it becomes Integer.MAX_VALUE.
+        // 500000; with extra int 3000000 it becomes Integer.MAX_VALUE. The byte limit, if there is
+        // one, is applied after all of this.
         long len = videoConfig.getDuration();
         if (videoConfig.isPreloadable()) {
             len = Integer.MAX_VALUE;
@@ -71,13 +93,19 @@
                 len = Integer.MAX_VALUE;
             }
         }
+        // The limit only ever lowers the length, and it turns an unbounded request into a bounded
+        // one. With limit 1000000, Integer.MAX_VALUE becomes 1000000 and 500000 stays as it is.
+        final boolean limited = maxPreloadBytes != NO_BYTE_LIMIT && len > maxPreloadBytes;
+        if (limited) {
+            len = maxPreloadBytes;
+        }
         // Cache info is looked up by md5 and video id; when it is null, nothing counts as cached
         // and dataLoaderFinished stays false.
         final DataLoaderHelper.DataLoaderCacheInfo dataLoaderCacheInfo = TTVideoEngine.getCacheInfoByFilePath(videoConfig.getMd5(), videoConfig.getVideoId());
         boolean dataLoaderFinished = false;
         VideoLogger.infoVerbose(decrypt_string.decrypt(new int[]{41064, 60, 60, 62, 1, 12, 13, 7, 56, 26, 13, 4, 7, 9, 12, 33, 5, 24}), decrypt_string.decrypt(new int[]{38323, 231, 231, 254, 214, 215, 218, 210, 227, 223, 210, 202, 214, 193, 147, 214, 203, 214, 208, 229, 218, 215, 214, 220, 227, 193, 214, 223, 220, 210, 215, 137, 147, 192, 220, 198, 193, 208, 214, 231, 202, 195, 214, 147, 142, 147}), 0, decrypt_string.decrypt(new int[]{39720, 8, 88, 90, 77, 68, 71, 73, 76, 123, 65, 82, 77, 8, 21, 8}), len);
         if (dataLoaderCacheInfo != null) {
-            // Already cached up to the requested length (or the whole file when unbounded)
+            // Already cached up to the requested length (or the whole file when unbounded or limited)
             if (len == Integer.MAX_VALUE) {
                 // In the unbounded case, the cached prefix from byte zero must cover either the
                 // configured file size or the media size the cache reports. A 2000000-byte file
@@ -90,6 +118,14 @@
                 // prefix counts as finished and a 400000-byte one does not.
                 if (dataLoaderCacheInfo.mCacheSizeFromZero >= len) {
                     dataLoaderFinished = true;
+                } else if (limited) {
+                    // The limit can exceed the size of the file, so a limited request is also
+                    // finished once the whole file is cached. With limit 5000000, a 2000000-byte
+                    // file with 2000000 bytes cached counts. Unknown sizes (zero) never do.
+                    final long fileSize = videoConfig.getFileSize();
+                    final long mediaSize = dataLoaderCacheInfo.mMediaSize;
+                    dataLoaderFinished = (fileSize > 0 && dataLoaderCacheInfo.mCacheSizeFromZero >= fileSize)
+                            || (mediaSize > 0 && dataLoaderCacheInfo.mCacheSizeFromZero >= mediaSize);
                 }
             }
 
